The tab strip's highlighting works out whether a tab is selected separately for its indicator and for its label color, so the two can drift apart when one is changed. Decide each tab's state once, keeping what the user sees the same for every position.

updateTabs asks the same question twice for every tab. It compares which with the tab's index to show or hide the indicator, and further down compares it again to choose the label color. That makes six conditional lines for three tabs, with the visible/gone pair and the blue/gray pair each written out three times. The comparisons are not even written alike: the speech tab uses which == 0, while the other two put the number first. Anyone changing the selected color or an index has to touch several lines, and a missed one leaves a tab whose indicator and label disagree.

What belongs together is one tab's label, its indicator and whether it is selected. I move that into a small private method taking those three, and updateTabs calls it once per tab. Looping over parallel arrays of tabs and indicators would also remove the repetition, but with only three tabs held in named fields it adds bookkeeping and hides which index belongs to which tab. Three plain calls keep that mapping readable.

With which = 1, the present lines set the image indicator to VISIBLE and the other two to GONE, then color imageTab with common_font_blue and the others with holomedical_tab_consultation. The new calls pass false, true, false and reach exactly that state. With which = 5, every comparison is false both now and afterwards, so all indicators are GONE and all labels gray, which still matches the comment saying all three are cleared. That comment therefore stays as it is.

The one difference is the sequence of calls: today all visibilities are set before any color, and afterwards each tab is finished before the next. The calls act on separate views and none reads what another has set, so the end state is the same. The signature of updateTabs does not change, so its callers need nothing. A test should pin the visibility and color of all three tabs for 0, 1 and 2, plus one value outside that range.

@@ -150,18 +150,22 @@
     }
 
     /**
+     * Shows one tab as selected or not, keeping its indicator and label color in step.
+     */
+    private void setTabSelected(TextView tab, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        UiHelper.setTextColorRes(tab, selected ? R.color.common_font_blue : R.color.holomedical_tab_consultation);
+    }
+
+    /**
      * Highlights exactly one tab. For example, which = 1 shows only the image indicator and colors
      * only imageTab blue, while the other two are hidden and gray. A value outside 0 to 2 clears
      * all three.
      */
     private void updateTabs(int which) {
-        speechIndicator.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
-        imageIndicator.setVisibility(1 == which ? View.VISIBLE : View.GONE);
-        recordIndicator.setVisibility(2 == which ? View.VISIBLE : View.GONE);
-
-        UiHelper.setTextColorRes(speechTab, which == 0 ? R.color.common_font_blue : R.color.holomedical_tab_consultation);
-        UiHelper.setTextColorRes(imageTab, 1 == which ? R.color.common_font_blue : R.color.holomedical_tab_consultation);
-        UiHelper.setTextColorRes(recordTab, 2 == which ? R.color.common_font_blue : R.color.holomedical_tab_consultation);
+        setTabSelected(speechTab, speechIndicator, which == 0);
+        setTabSelected(imageTab, imageIndicator, which == 1);
+        setTabSelected(recordTab, recordIndicator, which == 2);
     }
 
     @Override
